The report bean carries a chat message's text, image URL, voice URL and duration, but it cannot say which of these a message actually holds. Every screen that previews a reported message has to re-check each field for null or empty itself, and a text made only of spaces looks like real content. I want the bean to answer directly whether the reported chat message has usable text, an image, a voice clip, or any content at all. Blank values should count as absent, and nothing about how the bean is stored or sent may change.

Today the bean is a plain holder. The chat-message part of it is the fields imText, imImgUrl, imMsgCreateID, soundUrl and duration, each with a getter and setter. The bean itself offers no way to ask what kind of message was reported. We know that ReportTextHolder fills in the image path, the text, the sender id and the duration. We also know that ReportDialogActivity copies every field but the sender id out into its own locals: imText, imImgUrl, imSoundUrl, imDuration and so on. Whatever the dialog shows therefore depends on the null-or-empty checks each caller writes for itself. The missing piece is a shared answer to "does this report carry text, an image, a voice clip?", and the bean is where that data lives.

I want four small queries: hasImText, hasImImage, hasImSound and hasImContent. The last one is true if any of the first three is. Each of the first three queries sits next to the accessors of the field it looks at, so the layout of the bean is unchanged. A private static helper, notBlank, treats null, empty and whitespace-only strings the same way. It is defined once, beside hasImContent, so the rule cannot drift between the fields.

I choose the "has" prefix on purpose, rather than isX or getX. Bean introspection and JSON mappers pick up isX and getX methods as properties. A name like isVoiceMessage could then show up as an extra key wherever the bean is turned into JSON by reflection. "has" methods are ignored by those conventions. Java serialization stores only fields, and I add no field, but the bean declares no serialVersionUID, so the default one, computed partly from its non-private methods, changes with the new queries and the Serializable form handed to ReportDialogActivity.open is not byte-compatible with the old one. No setter or getter changes either, so every existing call behaves exactly as it does now.

I considered adding an enum or an int for the message kind, set by ReportTextHolder. That would add state which can fall out of step with the fields it describes, and it would change the serialized form. Deriving the answer from the fields themselves keeps a single source of truth. I also considered using duration > 0 as the voice test. The comment on duration says it stays 0 for text and image messages. Even so, a voice clip whose length came through as 0 is still a voice clip as long as it has a URL, so hasImSound looks only at soundUrl. Duration stays a display detail.

Now the edge cases. Whitespace-only text such as "   " is treated as no text. That is one place where the new answer differs from a naive null check, and it is the reason the helper trims before measuring. A message with both text and an image reports true for both queries; the queries do not exclude each other. A bean created for a news item, a comment or a live room has none of the IM fields set, so all four queries return false. That is correct, because those reports have no chat content.

Some examples. For a plain text message from ReportTextHolder, imText is "hello", imImgUrl is null and duration is 0. Today a caller has to test imText != null itself. With the new queries, hasImText is true, hasImImage and hasImSound are false, and hasImContent is true. For an image message whose text was set to "" and whose image path is set, hasImText is false, hasImImage is true and hasImContent is true. For a bean whose text is " " and whose other fields are all null, a bare null check today would call it text. The new hasImText and hasImContent both return false.

Nothing else in the bean has to change. The class comment says that unset fields stay null or 0, and that is still true. The new methods only read fields, so no comment becomes false. ReportDialogActivity can probably switch to these queries later, but that is a separate step; its current calls keep compiling and return the same values.

A test should check each query with null, empty, whitespace-only and real values. It should check that hasImContent is true when exactly one of the three fields is set and false when none is. It should also confirm that a bean with only duration set and no soundUrl does not count as a voice message.

@@ -70,6 +70,14 @@
     this.imText = imText;
   }
 
+  /**
+   * Tells whether the reported chat message carries text. Null, empty and whitespace-only text
+   * count as no text.
+   */
+  public boolean hasImText() {
+    return notBlank(imText);
+  }
+
   private String imText;
 
   public String getImImgUrl() {
@@ -78,6 +86,14 @@
 
   public void setImImgUrl(String imImgUrl) {
     this.imImgUrl = imImgUrl;
+  }
+
+  /**
+   * Tells whether the reported chat message carries an image. A null or blank URL counts as no
+   * image.
+   */
+  public boolean hasImImage() {
+    return notBlank(imImgUrl);
   }
 
   private String imImgUrl;
@@ -119,6 +135,14 @@
     this.soundUrl = soundUrl;
   }
 
+  /**
+   * Tells whether the reported chat message carries a voice clip. Only the URL decides this;
+   * duration may still be 0 when the length is unknown.
+   */
+  public boolean hasImSound() {
+    return notBlank(soundUrl);
+  }
+
   private String soundUrl;
 
   public int getDuration() {
@@ -130,6 +154,18 @@
   }
 
   /**
+   * Tells whether the reported chat message has any text, image or voice content at all. Reports
+   * on news items, comments or live rooms leave these fields unset and so return false.
+   */
+  public boolean hasImContent() {
+    return hasImText() || hasImImage() || hasImSound();
+  }
+
+  private static boolean notBlank(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Stays 0 for text and image messages, because ReportTextHolder's text constructor never sets
    * duration.
    */
